The generic municipal tax rule trusts its inputs completely. A split whose shares add up to more than 1, or a share that is negative, NaN or above 1, is taxed as given. So is a simple tax or capital amount that is negative or not finite. The result can tax more than the whole base, give negative amounts, or produce NaN. An empty split even counts as a success with a total of 0. These inputs should be rejected with a clear warning and an error status before any community is taxed, so that no such total ends up in the parameters.

The generic path is gemeindeSteuerRechnen. It looks up the split parameter and runs a validation pass that only checks whether each community id exists. Then, for each part, it multiplies the base by part.getTeil(), rounds the result to 0.05 and applies the scaled Steuerfuss. Nothing checks the shares or the base. The gemeindesteuerForEinfachessteuer and gemeindeSteuerfuerKapitalisierungausVorsorge entry points pass caller-supplied amounts straight into this rule or into the canton modules.

Take a ZH community stored at 119 and a split with two parts of 0.6 each. With a base of 3,000, each part gets round05(1800) = 1800, and 1800 × 1.19 = 2142. The total is 4,284, which taxes 120 % of the simple tax. The call reports success, and einkommenssteuerGemeinde stores that total as Gp.EinkommenssteuerGemeinde.

A negative simple tax of -500 with a single share of 1 gives about -595, again as a success. A NaN base probably runs through the rounding helpers and ends as a NaN total. An empty split makes the loops do nothing, so the result has no parts, a total of 0 and a successful status. That is indistinguishable from a real zero tax, even though no community was taxed at all.

I want every one of these cases to stop with an error before any GemeindesteuerKalkulationTeil is added. The existing validation pass is the right place for the share checks, because it already runs over all parts before any tax is computed. It already reports every bad community rather than stopping at the first one. I extend that same loop so that a share that is NaN, below 0 or above 1 gets its own WrongDataWarning and sets isError. Valid shares are summed along the way. The loop also counts its parts, because the container type of getTeilen() only needs to be iterable and I do not want to depend on anything more.

After the loop there are two new decisions. If no part was seen, I treat it like a missing split and reuse the existing "std.parameter.missing" warning with splitId, ending at once. If all shares were individually valid but their sum exceeds 1 plus a small tolerance, a sum warning is added and isError is set. The existing `if (isError)` block then sets the error status as before. I skip the sum check when some share is already invalid, since that sum would mean nothing. The tolerance covers shares that do not add up to exactly 1 in floating point. A sum below 1 stays allowed. A taxpayer can plausibly be liable for only part of the base in these communities, and rejecting that would break inputs that work correctly today.

The base check goes at the very start of gemeindeSteuerRechnen, before the split is read. That way a bad base is reported on its own and the split checks never run on it. The check covers every path into the generic rule: the default branches of the income and wealth methods, gemeindesteuerForEinfachessteuer, and the default case of the capital payment method. I use one small predicate for "finite and not negative", and one helper that adds the error with a "tax.amount.invalid" key and the name and value of the offending amount. Both are used by the capital payment method as well.

That method needs its own check before the canton switch. AI, BS, GE and VS never reach gemeindeSteuerRechnen: GE works from kapitalisierungsBetrag, VS from both amounts, and AI and BS from einfacheStaatssteuer. I check both amounts there for every canton. Checking only the one each module uses would tie this class to details of the modules. A caller passing 0 for an unused amount still passes, because 0 is a valid amount. In the default case the base is checked twice, which is harmless.

I considered putting the base check in each entry point instead, as is done for the missing parameters. Placing it in gemeindeSteuerRechnen keeps a single rule for all the generic callers. Only the capital method, whose module branches bypass the rule, needs its own check. I also considered normalising shares that add up to more than 1 instead of rejecting them. That would silently invent a split the user never entered, so an error is the honest answer.

Callers will notice the following. Einkommens- and vermoegenssteuerGemeinde, and through them gemeindesteuer, now fail instead of succeeding for an empty split, bad shares or an over-full split. Because of the existing success check, they no longer store Gp.EinkommenssteuerGemeinde or Gp.VermoegenssteuerGemeinde in those cases. If NPSteuerrechner ever returned a negative simple tax, that would now also be an error. The capital payment and einfacheSteuer entry points return an error result for negative or non-finite amounts. Valid inputs follow exactly the same path and produce the same parts, amounts and rounding as today. The order of existing warnings is unchanged, because the new share warnings are added in the same loop right after the community check for each part.

In the new lines, the two 0.6 shares produce no parts. They produce one sum warning with the value 1.2 and an error status, and nothing is stored in params. The -500 base produces a single invalid-amount warning naming the Cpid, with the value -500, and the split is not read. An empty split produces the missing-parameter warning for the split id. A split of 0.6 and 0.4 still gives 1800 → 2142 and 1200 → 1428.

The new message keys "tax.amount.invalid", "tax.community.share.invalid" and "tax.community.split.sum.invalid" still need texts in the message resources. They probably sit next to "tax.community.not.exists". Until those texts exist, constructing the warnings may fail on resource lookup, so they must ship together with this change. The class header comment and the Javadoc of gemeindeSteuerRechnen, gemeindesteuerForEinfachessteuer and the capital payment method currently describe at most the unknown-community check. They have to say that these inputs now end in an error.

A test should pin down several things: two shares of 0.6 yield an error and no parts; a single share of 1.5 or -0.1 is reported per part, alongside any unknown community in the same split; three shares of 1/3 still succeed; an empty split fails with the missing-parameter warning; and a NaN or negative einfacheSteuer fails in gemeindesteuerForEinfachessteuer. For the capital method, a negative kapitalisierungsBetrag should fail for GE as well as for a generic canton.

@@ -6,7 +6,9 @@
  * of the split parameter, and each share is taxed at that community's Steuerfuss, scaled by
  * getVGemeindeFaktor and rounded per canton. gemeindesteuer must run the income part before the
  * wealth part and merges their details. Totals are written back into the shared IParameters only
- * on success.
+ * on success. An empty split, a share outside 0..1, shares that add up to more than 1 and a
+ * negative or non-finite simple tax or capital amount end the generic rule and the capital
+ * payment entry point with an error before any community is taxed.
  */
 package com.beltavia.tax.calc.tax.np;
 
@@ -229,7 +231,7 @@
 
 	/**
 	 * Municipal tax on a given simple tax (e.g. the real-estate gains tax), split like the income.
-	 * Nothing is written into params.
+	 * Nothing is written into params. A negative or non-finite einfacheSteuer ends with an error.
 	 */
 	public IMethodResult<IGemeindesteuerKalkulation> gemeindesteuerForEinfachessteuer(IParameters params, double einfacheSteuer)
 	{
@@ -258,7 +260,8 @@
 
 	/**
 	 * Municipal tax on capital payments from pension schemes, based on their simple state tax.
-	 * Nothing is written into params.
+	 * Nothing is written into params. A negative or non-finite einfacheStaatssteuer or
+	 * kapitalisierungsBetrag ends with an error for every canton.
 	 */
 	public IMethodResult<IGemeindesteuerKalkulation> gemeindeSteuerfuerKapitalisierungausVorsorge(IParameters params,
 		double einfacheStaatssteuer, double kapitalisierungsBetrag)
@@ -280,6 +283,18 @@
 		if (rates == null)
 		{
 			addError(retval, new MissingDataWarning(getClass().getName() + ".gemeindeSteuerfuerKapitalisierungausVorsorge", "std.taxrates.missing.year", getLocale(), taxYear));
+			return retval;
+		}
+		// Both amounts are checked for every canton, since the modules use one or the other and a
+		// negative or non-finite value would only turn into a meaningless municipal tax.
+		if (!isValidAmount(einfacheStaatssteuer))
+		{
+			addInvalidAmountError(retval, ".gemeindeSteuerfuerKapitalisierungausVorsorge", "einfacheStaatssteuer", einfacheStaatssteuer);
+			return retval;
+		}
+		if (!isValidAmount(kapitalisierungsBetrag))
+		{
+			addInvalidAmountError(retval, ".gemeindeSteuerfuerKapitalisierungausVorsorge", "kapitalisierungsBetrag", kapitalisierungsBetrag);
 			return retval;
 		}
 		// GE's module works from the capital amount instead of the simple tax, VS gets both, and
@@ -363,11 +378,20 @@
 
 	/**
 	 * Generic rule: each community of the split taxes its share of the base at its Gemeinde_NP
-	 * Steuerfuss. Every unknown community is reported before the status is set to error.
+	 * Steuerfuss. Every unknown community and every share outside 0..1 is reported, and a split
+	 * whose shares add up to more than 1 is rejected, before the status is set to error. A negative
+	 * or non-finite base and an empty split end the calculation at once.
 	 */
 	private IMethodResult<IGemeindesteuerKalkulation> gemeindeSteuerRechnen(ITaxRates rates, Module kanton, IParameters params,
 		MethodResult<IGemeindesteuerKalkulation> retval, Gp splitId, double base, Cpid cpid, boolean isEinkommen)
 	{
+		// A negative or non-finite base would be spread over the communities unchanged and give
+		// negative or meaningless amounts, so it is rejected before the split is read.
+		if (!isValidAmount(base))
+		{
+			addInvalidAmountError(retval, ".gemeindeSteuerRechnen", cpid.toString(), base);
+			return retval;
+		}
 		// The split is required; without it no community can be taxed and the calculation ends
 		// with a missing-parameter warning.
 		GemeindeSplitParameter splitParam = params.get(splitId, GemeindeSplitParameter.class);
@@ -377,15 +401,42 @@
 			return retval;
 		}
 		boolean isError = false;
+		int partCount = 0;
+		double shareSum = 0;
 		// This validation pass runs over all parts before any tax is computed, so every unknown
-		// community id gets its own warning and no partial parts are added.
+		// community id and every invalid share gets its own warning and no partial parts are added.
 		for (IGemeindeSplit.ITeil part : splitParam.getValue().getTeilen())
 		{
+			partCount++;
 			if (rates.getModuleData(kanton).getVGemeinden().getVGemeinde(part.getGemeindeId()) == null)
 			{
 				addWarning(retval, new WrongDataWarning(getClass().getName() + ".gemeindeSteuerRechnen", "tax.community.not.exists", getLocale(), part.getGemeindeId()));
 				isError = true;
 			}
+			double share = part.getTeil();
+			if (Double.isNaN(share) || share < 0 || share > 1 + SHARE_SUM_TOLERANCE)
+			{
+				addWarning(retval, new WrongDataWarning(getClass().getName() + ".gemeindeSteuerRechnen", "tax.community.share.invalid", getLocale(), part.getGemeindeId(), share));
+				isError = true;
+			}
+			else
+			{
+				shareSum += share;
+			}
+		}
+		// Without any part there is nothing to spread the base over, which is treated like a
+		// missing split instead of a successful zero tax.
+		if (partCount == 0)
+		{
+			addError(retval, new MissingDataWarning(getClass().getName() + ".gemeindeSteuerRechnen", "std.parameter.missing", getLocale(), splitId.toString()));
+			return retval;
+		}
+		// Shares adding up to more than 1 would tax more than the whole base; the tolerance allows
+		// for shares such as thirds that do not add up exactly.
+		if (!isError && shareSum > 1 + SHARE_SUM_TOLERANCE)
+		{
+			addWarning(retval, new WrongDataWarning(getClass().getName() + ".gemeindeSteuerRechnen", "tax.community.split.sum.invalid", getLocale(), shareSum));
+			isError = true;
 		}
 		if (isError)
 		{
@@ -422,6 +473,24 @@
 		return retval;
 	}
 
+	/**
+	 * Rounding slack for the sum of the shares of one split.
+	 */
+	private static final double SHARE_SUM_TOLERANCE = 1e-9;
+
+	/**
+	 * An amount can be taxed only if it is finite and not negative.
+	 */
+	private static boolean isValidAmount(double amount)
+	{
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+	}
+
+	private void addInvalidAmountError(MethodResult<IGemeindesteuerKalkulation> retval, String method, String name, double amount)
+	{
+		addError(retval, new WrongDataWarning(getClass().getName() + method, "tax.amount.invalid", getLocale(), name, amount));
+	}
+
 	private MethodResult<IGemeindesteuerKalkulation> newResult()
 	{
 		MethodResult<IGemeindesteuerKalkulation> retval = new MethodResult<IGemeindesteuerKalkulation>();
